The fingering grid in Exer67 spells out all 96 drawable ids by hand, though only ten of them differ from hole_ni and hole_no. The few that matter are hard to find, and a miscounted row compiles unnoticed. Make the grid readable, with every row reliably 16 entries long and its contents exactly as today.

getIdsResumes returns a literal of six rows with 16 ids each. Every row opens with hole_ni, and nearly everything after it is hole_no. The ids that carry information are five in the first row, three in the second and two in the third; the last three rows carry none. Nothing in the literal enforces the width either: an int[][] may be ragged, so dropping one hole_no from a row still compiles and yields 15 entries. The comment even has to explain that a trailing comma adds no element, which shows how much counting the layout demands.

I want each row to state only its meaningful beginning and have the rest filled in. A small private helper can allocate 16 slots, put hole_ni in slot 0, fill the others with hole_no and then copy the given ids in from slot 1. The alternative is to fill a whole grid and assign single cells by index, but that replaces counting columns with checking coordinates, and the rows stop looking like rows. Keeping the leading hole_no in the arguments means they still read left to right in the order of the present literal.

Take the second row. Today it is hole_ni, hole_no, hole_bu, hole_05, hole_no, hole_bd and then ten hole_no. With the helper, the five ids from hole_no to hole_bd land in slots 1 to 5, slots 6 to 15 keep the filler, and the result is identical. With no arguments the helper gives hole_ni followed by fifteen hole_no, which is what rows 3 to 5 hold now. If someone passes sixteen ids, the array copy throws an IndexOutOfBoundsException instead of producing an overlong row.

Each call must keep building new arrays, including separate ones for the three blank rows, so that writing to one cannot alter another. The program refers to Exer67 by its class literal and probably instantiates it from there, so I add no constructor and keep the helper private. The class comment needs to mention the helper. A test should pin six rows of 16 entries and compare every id with the present grid.

@@ -9,7 +9,8 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Has no fields or constructor; all behaviour comes from Exercise plus the two overrides.
+ * Has no fields or constructor; all behaviour comes from Exercise plus the two overrides, with
+ * paddedRow as a private helper for building the grid.
  */
 public class Exer67 extends Exercise {
     @Override
@@ -21,17 +22,23 @@
     @Override
     protected int[][] getIdsResumes() {
         // Allocates a fresh array on each call. Only the first three rows hold ids other than
-        // hole_ni and hole_no; rows 3 to 5 are hole_ni followed by fifteen hole_no. The comma
-        // after the last entry of rows 0 to 4 is legal in a Java array initializer and adds no
-        // element, so every row still has 16 entries.
+        // hole_ni and hole_no; rows 3 to 5 are hole_ni followed by fifteen hole_no.
         return new int[][]{
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                }
+                paddedRow(R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05),
+                paddedRow(R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_bd),
+                paddedRow(R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1),
+                paddedRow(), paddedRow(), paddedRow()
         };
     }
+
+    // Builds a new 16-entry row: hole_ni, then the given ids, then hole_no up to the end.
+    private static int[] paddedRow(int... ids) {
+        int[] row = new int[16];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        System.arraycopy(ids, 0, row, 1, ids.length);
+        return row;
+    }
 }
